Offer queries are paged through a start index and a row limit, but the parameters object gives callers no help with paging. Every caller that wants the next page has to add the two numbers itself, guard against overflow, and work out what a limit of 0 means. A missing "c" key silently reads as 0. Callers should be able to ask whether a usable page size is set, get the index just past the current page, and move the same filters on to the following page. The JSON sent and read must stay exactly as it is today.

The class holds five fields, each under a single-letter JSON key: the channel types under "a", the end and start dates under "b" and "d", the row limit under "c" and the start index under "e". The two paging fields are primitive ints. As their comments say, a request that omits "c" or "e" reads as 0. Apart from plain getters and setters there is no behaviour. Anything a caller wants to do with the paging values, it has to compute itself.

The gap is paging arithmetic. The object is passed into the transaction flow facade as the offer filter, and it is set on the transaction metadata parameters, so it is probably reused when more offers are fetched. To fetch the next page, a caller today has to call setStartIndex(getStartIndex() + getMaxNumberOfRows()). Written that way, it can overflow int. It also quietly does nothing useful when the limit is 0, which is exactly what a missing "c" gives.

I plan three small helpers that belong to this class's own job. The first is hasRowLimit(), true only when maxNumberOfRows is greater than 0. The second is getEndIndex(), the index just past the last row of the current page. The third is advanceToNextPage(), which moves startIndex to that end index and leaves the channel types and the date window untouched. That way a caller keeps its filters and only shifts the window of rows.

The main risk is serialization. This is Jackson 1, from the org.codehaus packages. It auto-detects public getters, so a new getEndIndex() would start showing up in written JSON as an extra "endIndex" property, and that changes the wire format. I will mark it with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty imports. The other two helpers need no annotation. hasRowLimit begins with "has", not "is" or "get", so Jackson 1 does not treat it as a property. advanceToNextPage is not an accessor at all.

On the read side, the class already carries ignoreUnknown = true, and getEndIndex has no setter. Incoming JSON is therefore handled exactly as today. The five keys and their date patterns stay as they are.

I considered adding a new JSON key for a page number, or changing the int fields to Integer so that "missing" and "0" can be told apart. Both would change what the server sends or expects, and the getter signatures are used elsewhere. Keeping the fields and keys as they are, and deriving everything from the existing values, means every current caller compiles and behaves the same.

For the edge cases, getEndIndex computes in long and caps the result at Integer.MAX_VALUE, so a large start index cannot wrap around to a negative value. When no row limit is set, it returns startIndex itself, a page with no rows, rather than start plus a zero or negative limit. advanceToNextPage throws IllegalStateException when hasRowLimit is false. Without a page size there is no meaningful next page, and silently leaving startIndex unchanged would make a paging loop spin forever. Setters keep accepting any value, and none of them validates, so nothing existing changes.

Some comments need a touch-up. The comment on maxNumberOfRows should say that 0 or below counts as no row limit for the paging helpers. The comment on startIndex should say that it is the index the next-page helper moves. The class Javadoc about ignored keys gains a sentence noting that the derived end index is never written.

Two examples. Take startIndex 20 and maxNumberOfRows 10. Today a caller has to compute 30 by hand. With the helpers, hasRowLimit is true, getEndIndex is 30, and after advanceToNextPage startIndex is 30 while the dates and channel types are unchanged. Now take a request read without key "c", so maxNumberOfRows is 0, with startIndex 5. Today a naive caller's "next page" stays at 5. With the helpers, hasRowLimit is false, getEndIndex returns 5, and advanceToNextPage throws instead of looping.

A test should pin down several things. It should check the 20/10 case above. It should check that the end index is capped when startIndex is Integer.MAX_VALUE - 1 with a limit of 10. It should check the exception for a limit of 0 and for a negative limit. Most importantly, it should serialize an instance with ObjectMapper and assert that only keys "a" to "e" appear, with no "endIndex" and no "rowLimit".

@@ -12,13 +12,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Unknown JSON keys are ignored rather than making the read fail.
+ * Unknown JSON keys are ignored rather than making the read fail. The derived end index used for
+ * paging is never written, so the JSON carries only keys "a" to "e".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferParameters {
@@ -38,7 +40,8 @@
 	@JsonSerialize(using = LorvolorDateSerializer.class)
 	private Date endDate;
 	/**
-	 * A primitive int, so a request without key "c" reads as 0.
+	 * A primitive int, so a request without key "c" reads as 0. The paging helpers treat 0 or below
+	 * as no row limit.
 	 */
 	@JsonProperty("c")
 	private int maxNumberOfRows;
@@ -52,7 +55,7 @@
 	@JsonDeserialize(using = LorvolorDateDeserializer.class)
 	private Date startDate;
 	/**
-	 * Also reads as 0 when key "e" is missing.
+	 * Also reads as 0 when key "e" is missing. advanceToNextPage moves it forward by one page.
 	 */
 	@JsonProperty("e")
 	private int startIndex;
@@ -132,4 +135,43 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Tells whether a usable page size is set. Because a missing key "c" reads as 0, a value of 0
+	 * or below counts as no row limit.
+	 *
+	 * @return true when maxNumberOfRows is greater than 0
+	 */
+	public boolean hasRowLimit() {
+		return maxNumberOfRows > 0;
+	}
+
+	/**
+	 * Gives the index just past the last row of the current page. Without a row limit the page is
+	 * empty and startIndex itself is returned.
+	 *
+	 * @return startIndex plus maxNumberOfRows, capped at Integer.MAX_VALUE
+	 */
+	@JsonIgnore
+	public int getEndIndex() {
+		if (!hasRowLimit()) {
+			return startIndex;
+		}
+		long endIndex = (long) startIndex + maxNumberOfRows;
+		return endIndex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) endIndex;
+	}
+
+	/**
+	 * Moves startIndex forward by one page so the same filters ask for the following rows. The
+	 * channel types and the date window are left untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             when no row limit is set, since the page size is then unknown
+	 */
+	public void advanceToNextPage() {
+		if (!hasRowLimit()) {
+			throw new IllegalStateException("maxNumberOfRows must be greater than 0 to advance a page");
+		}
+		this.startIndex = getEndIndex();
+	}
+
 }
